In the rounded image view, the circle and fillet modes each place the masked bitmap with their own copy of the same logic. Each copy picks the shorter side with an if/else, writes out two long Rect constructors full of repeated (getWidth() - getHeight()) / 2 arithmetic, resets the shared paint, draws, and recycles the copy. The colour-circle fallback also works out the shorter side with a hand-written ternary. The placement is hard to read and easy to change in one branch but not the other. It should be expressed once and clearly. What gets drawn must stay exactly the same.

When a bitmap is set, onDraw has two branches that do the same thing with different masks. The fillet branch calls toFilletBitmap and the circle branch calls toCircleBitmap or toRadiusBitmap. Each branch then builds a src Rect over the whole masked copy. It computes a dst Rect through an if/else on getWidth() > getHeight(), calls paint.reset(), draws with drawBitmap, and recycles the copy if it is a separate, unrecycled bitmap. The two dst computations are character-for-character the same. Each is a pair of one-line Rect constructors that repeat (getWidth() - getHeight()) / 2 or its mirror twice. Only the fillet copy explains why the paint is reset and why the copy is recycled. The circle copy has the same steps without those comments.

The if/else is just a roundabout way of saying "a square whose side is the shorter view side, centred on both axes". With side = Math.min(getWidth(), getHeight()), left = (getWidth() - side) / 2 and top = (getHeight() - side) / 2, the rectangle is simply (left, top, left + side, top + side). On the longer axis this gives the same offset as the old formula. On the shorter axis the offset is zero, because the difference is zero. No branch is needed at all.

I plan to move the whole sequence into one private method that takes the canvas and the masked bitmap. It computes the centred square, resets the paint, draws, and recycles. Both branches then become a single call. The comments that only the fillet branch carried move into the method and now cover every mode. The reset comment needs a small fix: the SRC_IN mode is left on the shared paint by all three to*Bitmap helpers, not just toFilletBitmap, so it should say so. The 200x100 example from the old fillet comment moves along with it, because it still holds.

I also considered a smaller step: pulling out only a method that returns the dst Rect. That would still leave two copies of reset, draw and recycle, and it is exactly the recycle-after-draw step that must not drift between modes. Another tempting idea is to pass null as the src rect, since drawBitmap treats that as the whole bitmap. I keep the explicit src Rect, so the call is identical to today's and nothing depends on that convention. I leave the to*Bitmap helpers alone. They build different masks, and toCircleBitmap deliberately uses the width as the diameter, which is a separate question.

The colour-circle fallback computes d with getWidth() > getHeight() ? getHeight() : getWidth(). That is Math.min(getWidth(), getHeight()) spelled out by hand. For equal sides both forms give the same value, so the replacement is exact. It also matches the new square computation.

Checking with values: a 200x100 view. Today the first branch gives dst (50, 0, 100 + 50, 100) = (50, 0, 150, 100). The new code gives side 100, left 50 and top 0, so the square is (50, 0, 150, 100). A 100x200 view takes the else branch today and gives (0, 50, 100, 150). The new code gives side 100, left 0 and top 50, so the square is the same. For odd differences, say 201x100, both use integer division of 101 by 2, giving 50. The old right edge is 100 + 50 = 150, and the new one is 50 + 100 = 150. For a square view, say 100x100, the old else branch gives (0, 0, 100, 100), and so does the new code.

Apart from the colour circle's diameter expression, nothing outside onDraw's bitmap path changes. The fillet colour fallback, the border stroke and setImageBitmap are not touched. The recycle condition moves into the method word for word, so the source bitmap is still never recycled. The fillet branch keeps its order: the paint is reset after masking and before drawing, and the border code resets it again afterwards. The class header comment still describes the flow: build a masked copy, draw it into a centred square, recycle it.

Existing tests render red bitmaps through the circle, radius and fillet modes, and a bordered view. They should keep producing the same pixels. A useful extra check is a non-square view in both circle and fillet modes. It should assert that the pixels outside the centred square stay transparent and the centre is painted, so the square placement is pinned for both orientations.

@@ -71,28 +71,7 @@
         if (!circleState) {
             if (filletState) {
                 if (!(this.sourceBitmap == null || this.sourceBitmap.isRecycled())) {
-                    Bitmap b = toFilletBitmap(this.sourceBitmap);
-                    Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-                    Rect dst;
-                    // The masked bitmap is scaled into a square whose side is the shorter view
-                    // side, centred on the longer axis; a 200x100 view gives the square
-                    // (50,0)-(150,100).
-                    if (getWidth() > getHeight()) {
-                        dst = new Rect((getWidth() - getHeight()) / 2, 0, getHeight() + ((getWidth() - getHeight()) / 2), getHeight());
-                    } else {
-                        dst = new Rect(0, (getHeight() - getWidth()) / 2, getWidth(), getWidth() + ((getHeight() - getWidth()) / 2));
-                    }
-
-                    // Reset drops the SRC_IN transfer mode that toFilletBitmap left on the shared
-                    // paint, which would otherwise also apply to this draw.
-                    paint.reset();
-                    canvas.drawBitmap(b, src, dst, paint);
-
-                    // The masked copy is a new bitmap made for this frame only, so it is recycled
-                    // right after drawing, while the source bitmap is kept.
-                    if (b != this.sourceBitmap && b != null && !b.isRecycled()) {
-                        b.recycle();
-                    }
+                    drawMaskedBitmap(canvas, toFilletBitmap(this.sourceBitmap));
                 } else if (imageColor != 0) {
                     // Clears the stroke style left by the border draw of the last frame.
                     paint.reset();
@@ -135,19 +114,7 @@
                 }else {
                     b = toRadiusBitmap(sourceBitmap);
                 }
-                Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-                Rect dst;
-                if (getWidth() > getHeight()) {
-                    dst = new Rect((getWidth() - getHeight()) / 2, 0, getHeight() + ((getWidth() - getHeight()) / 2), getHeight());
-                } else {
-                    dst = new Rect(0, (getHeight() - getWidth()) / 2, getWidth(), getWidth() + ((getHeight() - getWidth()) / 2));
-                }
-                paint.reset();
-                canvas.drawBitmap(b, src, dst, paint);
-
-                if (b != this.sourceBitmap && b != null && !b.isRecycled()) {
-                    b.recycle();
-                }
+                drawMaskedBitmap(canvas, b);
             } else if (imageColor != 0) {
                 paint.setAntiAlias(true);
                 canvas.drawARGB(0, 0, 0, 0);
@@ -155,7 +122,7 @@
 
                 // The colour circle uses the shorter side as its diameter and the view centre as
                 // its centre.
-                int d = getWidth() > getHeight() ? getHeight() : getWidth();
+                int d = Math.min(getWidth(), getHeight());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, d / 2, paint);
             }
         }
@@ -224,6 +191,29 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return b;
+    }
+
+    /**
+     * Draws a masked copy scaled into a square whose side is the shorter view side, centred on the
+     * longer axis; a 200x100 view gives the square (50,0)-(150,100).
+     */
+    private void drawMaskedBitmap(Canvas canvas, Bitmap b) {
+        int side = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+        Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
+        Rect dst = new Rect(left, top, left + side, top + side);
+
+        // Reset drops the SRC_IN transfer mode that the to*Bitmap helpers leave on the shared
+        // paint, which would otherwise also apply to this draw.
+        paint.reset();
+        canvas.drawBitmap(b, src, dst, paint);
+
+        // The masked copy is a new bitmap made for this frame only, so it is recycled right after
+        // drawing, while the source bitmap is kept.
+        if (b != this.sourceBitmap && b != null && !b.isRecycled()) {
+            b.recycle();
+        }
     }
 
     public void setBorderColor(int color) {
